From the second native ad shown onward, the dialog frame displays the media view of the ad that was already shown last time. The freshly loaded ad is rendered but never attached, so users see a stale creative while the click and close listeners belong to a different ad. Each show should display the ad it has just fetched. The stored view should appear only when no new ad is ready to replace it.

In showNativeAd, once adView has been captured, the reuse branch detaches the stored media view from any old parent and adds it to the frame. It does this before it even asks atNative for the next ad. When a new ad is available, it builds a NativeDemoRender with no frame. For an express ad, renderAdView therefore only overwrites the static adView with the new ad's media view and never attaches it. So the frame keeps showing the previous ad's view, while setNativeEventListener, the dislike listener and prepare are all wired to the new ad.

Take three dialog shows in a row. Ad A renders on the first branch and is shown. On the second show, ad B is loaded. Today the frame holds A's media view and adView becomes B's view, which is not attached. On the third show, B's view finally appears while ad C is the one registered. Each display lags one ad behind. With the fix, the second show puts B's view in the frame and the third puts C's view there.

The simplest consistent fix reuses what the first-render branch already does: hand the frame to NativeDemoRender so that renderAdView attaches the new media view itself. Re-adding the stored view should move behind the null check on getNativeAd. Then it serves only as a fallback when nothing new is loaded, which keeps the behaviour the old comment promised for that case. I considered swapping views after rendering with removeAllViews plus an explicit add. Passing the frame keeps both branches symmetric and leaves the renderer as the single place that attaches newly rendered express views.

A non-express ad is an edge case, because renderAdView does nothing for it and adView stays unchanged. I keep a reference to adView before rendering. If it is the same object afterwards, the stored view is detached from any previous parent and added to the frame. This matches the earlier result for that case, where the frame still shows something. mediaView[0] is still taken after rendering. It is now the newly attached view for express ads, or the re-added stored view otherwise, so the dislike close button removes what is actually on screen. I also rewrite the comments around the renderer and mediaView, since they described a renderer without a frame.

Callers do not change. The dialogs still call showNativeAd with their frame, type name and callback, and still call close, which clears the frame and requests the next ad. The reuse branch still reports clicks only to the callback. A test should cover three things. After a second show with a new express ad loaded, the frame's only child is that ad's media view and adView equals it. With no ad loaded, the frame's only child is the previously stored view. With a non-express ad, the stored view is still in the frame.

@@ -107,15 +107,16 @@
         // frame is left empty.
         frameLayout.removeAllViews();
         if (adView != null) {
-            // It may still sit in an earlier frame, and a view can have only one parent.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            // Reuse branch: the stored media view goes back into the frame before the next ad is
-            // fetched, so it appears even when getNativeAd returns null.
-            frameLayout.addView(adView);
+            // Reuse branch: a freshly loaded ad takes the frame; the stored media view is shown
+            // only when getNativeAd returns null or the new ad renders no media view of its own.
             NativeAd nativeAd = atNative.getNativeAd();
-            if (nativeAd != null) {
+            if (nativeAd == null) {
+                // It may still sit in an earlier frame, and a view can have only one parent.
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                frameLayout.addView(adView);
+            } else {
                 final ATNativeAdView nativeAdView = new ATNativeAdView(context);
                 nativeAd.setNativeEventListener(new ATNativeEventListener() {
                     @Override
@@ -166,16 +167,24 @@
                     }
                 });
 
-                // This renderer has no frame, so for an express ad rendering only replaces adView
-                // with the new media view and does not attach it.
-                NativeDemoRender nativeDemoRender = new NativeDemoRender(context);
+                // Given the frame, rendering an express ad replaces adView with the new media view
+                // and attaches it, so the view from the previous show stays out of the frame.
+                View previousAdView = adView;
+                NativeDemoRender nativeDemoRender = new NativeDemoRender(context, frameLayout);
 
                 /*
                  * 自渲染调用
                  */
                 nativeAd.renderAdView(nativeAdView, nativeDemoRender);
-                // Taken after rendering, so it is the newly stored media view, or, for a
-                // non-express ad, the view re-added above.
+                if (adView == previousAdView) {
+                    // A non-express ad renders no media view, so the stored one is shown instead.
+                    if (adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    frameLayout.addView(adView);
+                }
+                // Taken after rendering, so it is the newly attached media view, or, for a
+                // non-express ad, the stored view re-added above.
                 mediaView[0] = adView;
                 nativeAd.prepare(nativeAdView, nativeDemoRender.getClickView(), null);
             }
